The wall-wire picker runs on every return from the wire interaction tick, including the early exits where the original handler bails out before it ever scans connections. It also runs when the filtering redirect failed to apply. In that case the original scan still sees wall wires, so two pickers compete for the same wire. The wall-wire picker should run only on ticks where the filtered connection scan actually happened. If the filter is missing, wall wires should be left to the original scan alone, so that exactly one picker handles them.

The mixin has two hooks into `WireInteractionHandler.tick`, both marked `require = 0`. The `@Redirect` on `WireRenderer.getAllConnections()` passes the list through `ClientWallRoutes.withoutWallWires`, so the original scan never considers wall wires. The `@Inject` at `RETURN` then calls `WallWireClient.pickWallWire()` so our own code picks them. The comment in the return handler says it "runs on every return path of tick, after the original scan". Only the first half of that is guaranteed. A `RETURN` injection fires at every return instruction, including early ones that come before the scan.

That leaves two problems. First, on any tick where the original handler returns before it reaches `getAllConnections()`, our picker still runs, even though the handler decided there was nothing to pick. Second, with `require = 0`, the redirect can fail to apply while the return inject succeeds. The original scan then sees wall wires as ordinary connections, and `pickWallWire()` also picks them, so two independent pickers act on the same wire.

Both come down to one missing fact: did the filtered scan run on this tick? The redirect handler is the natural place to learn that. It executes only when control reaches the call site, and only if the redirect was applied. If it records a flag, the return handler can consult it. That single signal covers both cases. Early-exit ticks leave the flag false, and a redirect that failed to apply never sets it.

I keep the flag as a `@Unique private static boolean voltworks$filteredScanRan` on the mixin. Mixins allow private static fields, and `@Unique` keeps the name from clashing with anything in the target. Everything involved is static, because the injected handlers are static. I reset the flag in a new `@Inject` at `HEAD` of `tick`, and the return handler also clears it after reading it. The `HEAD` reset matters if the tick ever exits by exception after the scan. Without it, the flag would stay true into the next tick and let an early return there trigger a pick. The `HEAD` inject is also `require = 0`. If it were the only hook missing, the read-and-clear at `RETURN` would still keep ticks separate.

I considered moving the picker call from `RETURN` to just after the redirected call. I rejected it because the picker should run after the original scan has finished, which is what the current ordering provides. Inspecting the handler's own fields to decide whether it exited early is not an option either, because this mixin has no shadows and should not depend on the target's internals.

Some examples. Suppose a tick returns early before the connection list is fetched. Today, `pickWallWire()` runs once. With the new lines, the flag stays false from `HEAD`, and the picker is not called. Suppose instead a tick reaches the call site. Today, the list is filtered and the picker runs. With the new lines, the redirect sets the flag to true, the picker runs once at return, and the flag goes back to false. Finally, suppose the redirect is missing. Today, the original scan and our picker both handle wall wires. With the new lines, the flag is never set, so only the original scan picks them. That is the same outcome the existing redirect comment already accepts.

One edge case needs watching. If `pickWallWire()` is also responsible for clearing a previous wall-wire selection, skipping it on early-exit ticks could leave a stale pick visible. The original handler probably does not refresh its own pick on those exits either, so this is probably consistent, but it still has to be checked. A test should pin three cases: an early-exit tick never calls the picker, a scanning tick calls it exactly once, and a tick after an exception thrown mid-tick does not inherit a true flag.

Alongside the code, I need to correct several comments. The class Javadoc must say three injections and describe the `HEAD` reset and the gated return. The redirect's comment must note that a missed call site also leaves the flag unset. The return handler's comment must stop claiming it runs after the scan on every path. The `Unique` annotation also needs an import.

@@ -13,6 +13,7 @@
 import net.createmod.catnip.data.Pair;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,13 +22,16 @@
 /**
  * Mixin that integrates Voltworks wall wires into the wire-interaction pick
  * logic on the client side.
- * <p>Two injections target {@code WireInteractionHandler.tick}:
+ * <p>Three injections target {@code WireInteractionHandler.tick}:
  * <ul>
+ *   <li>{@code @Inject HEAD}: clears the per-tick record of whether the filtered
+ *       scan ran.</li>
  *   <li>{@code @Redirect} at the {@code WireRenderer.getAllConnections()} call site:
  *       replaces the returned list with one that excludes wall wires, so the
- *       original scan never picks them.</li>
- *   <li>{@code @Inject RETURN}: calls {@link WallWireClient#pickWallWire()} after the
- *       original scan, so wall wires are picked by our own code.</li>
+ *       original scan never picks them, and records that the filtered scan ran.</li>
+ *   <li>{@code @Inject RETURN}: calls {@link WallWireClient#pickWallWire()} only when
+ *       the filtered scan ran this tick, so wall wires are picked by our own code
+ *       exactly when the original scan skipped them.</li>
  * </ul>
  * <p><b>pairs-with:</b>
  * <ul>
@@ -38,6 +42,20 @@
  */
 @Mixin(value = WireInteractionHandler.class, remap = false)
 public abstract class WireInteractionHandlerMixin {
+
+    /**
+     * Whether the filtered connection scan ran during the current tick.
+     */
+    @Unique
+    private static boolean voltworks$filteredScanRan;
+
+    /**
+     * Clears the filtered-scan record at the start of each interaction tick.
+     */
+    @Inject(method = "tick", at = @At("HEAD"), require = 0)
+    private static void voltworks$resetScanFlag(CallbackInfo ci) {
+        voltworks$filteredScanRan = false;
+    }
 
     /**
      * Filters wall wires out of the candidate connection list.
@@ -53,7 +71,9 @@
     )
     private static List<Pair<InWorldNodeConnection, WireData>> voltworks$skipWallWires() {
         // Only the list this tick iterates is filtered. With require = 0, a missed call site
-        // leaves wall wires pickable by the original scan.
+        // leaves wall wires pickable by the original scan and never sets the flag, so our
+        // own picker stays out of the way.
+        voltworks$filteredScanRan = true;
         return ClientWallRoutes.withoutWallWires(WireRenderer.getAllConnections());
     }
 
@@ -62,8 +82,13 @@
      */
     @Inject(method = "tick", at = @At("RETURN"), require = 0)
     private static void voltworks$pickWallWires(CallbackInfo ci) {
-        // This runs on every return path of tick, after the original scan. With require = 0, it is
-        // silently absent if the injection fails.
-        WallWireClient.pickWallWire();
+        // This runs on every return path of tick, but picks only when the filtered scan ran, so
+        // early exits and a missing Redirect leave picking to the original code. With
+        // require = 0, it is silently absent if the injection fails.
+        boolean scanned = voltworks$filteredScanRan;
+        voltworks$filteredScanRan = false;
+        if (scanned) {
+            WallWireClient.pickWallWire();
+        }
     }
 }
